The keyboard preference only gets half its coverage. The one test that writes it directly writes false. The dictionary dialog test checks that item 0 saves false and hides the custom keyboard, but not that the next touch asks for the system keyboard. It also never checks what item 1 saves. No case writes true after start, changes the preference between two touches, or picks in the dialog twice. A regression where the field holds onto its first choice, or where item 1 stops saving true, would pass. Both values and both ways of setting the preference should be covered.

The preference that picks between the custom keyboard and the system one is central to this screen, so its tests should be at least as thorough as the key tests. Right now `touchingFieldAsksSystemKeyboardWhenPreferenceFalse` writes false through `getSharedPreferences(...).edit().putBoolean(..., false).commit()`, touches the field and expects `systemKeyboardShown()` to be true. Its comment gives the reason: the preference is written after the screen has started, so the choice has to be read at touch time. That reasoning covers only one direction. Nothing writes true after start and checks that the custom keyboard comes back. Nothing checks that a second touch reacts to a value changed after the first.

`titleChoosesDictionary` has a matching gap. After item 0 it reads the stored value with `getBoolean(..., true)` and expects false. It touches the field and expects the first flipper child to be `GONE`. It never asserts that this touch asks for the system keyboard, even though that is the point of choosing a plain dictionary. It then clicks item 1 and checks only that a touch makes the child visible again. It does not look at what item 1 stored.

I can build the new cases only from behaviour the file already relies on, and keep every existing check. Three facts are already pinned. A touch with false stored asks for the system keyboard. Item 0 stores false. `xDone` sets the first flipper child to `GONE`, and a later touch with the default setup makes it `VISIBLE`. From these I can state safely that after item 0 a touch shows the system keyboard.

The claim that item 1 stores true is an inference, but a strong one. The field reads the preference on touch, and item 1 turns a hidden keyboard back into a visible one on the next touch. So item 1 probably writes true. Checking this makes explicit what the test already depends on.

To avoid repeating the long preference call chain in every new case, I'm adding three small helpers next to `systemKeyboardShown`. `saveKeyboardPreference(boolean)` writes the value with `commit()`, the same way the existing test does. `savedKeyboardPreference(boolean fallback)` reads it back with a chosen fallback. `chooseDictionary(int)` clicks the title and then clicks an item in the newest alert dialog.

The fallback parameter matters. The current read in `titleChoosesDictionary` passes true on purpose, so a missing value cannot pass as false. For the item 1 check I'll pass false, so a missing value cannot pass as true. A single default would make one of those checks weaker.

I thought about writing the preference through the dialog in every new test instead of directly. That would tie the touch-time reading to the dialog code, and a bug in the dialog would then look like a bug in the field. Keeping one path that writes the value directly and one that goes through the dialog lets a failure point to the right place.

I also thought about putting the new checks for item 0 and item 1 into a separate dialog test. The existing test already sets up the exact state where those checks belong. After item 0 and the touch, `systemKeyboardShown()` is the missing assertion. Right after `clickOnItem(1)`, the stored value is the missing one.

So inside `titleChoosesDictionary` I'm adding two asserts. The existing `GONE` check and the existing `VISIBLE` check stay exactly as they are. The `getBoolean(..., true)` expecting false becomes `savedKeyboardPreference(true)` expecting false. That is the same read with the same default.

The reused `chooseDictionary(1)` call does what the two inline lines did. Every check in the test is kept, and the Javadoc now says what item 1 saves and that the item 0 touch asks for the system keyboard.

The first new direct case writes false and then true before any touch. It then expects the first flipper child to be `VISIBLE`, `Sky_Blue_Constant.BACK_ACTION` to be true and `systemKeyboardShown()` to be false. Two of these, `BACK_ACTION` and `systemKeyboardShown()`, are also checked by `touchingFieldShowsCustomKeyboard` after a plain touch. If the field read only the first value written, or kept a stale copy, this case would fail on the system keyboard assertion.

`BACK_ACTION` is a static flag, so on its own it cannot prove much here. It is kept to match the existing custom keyboard test, and the flipper and input method assertions carry the weight.

The second direct case changes the preference between touches. It writes false, touches and expects the system keyboard. It taps `xDone` and writes true. It touches again and expects the first flipper child to be `VISIBLE`. The `xDone` tap is what makes the last assertion meaningful. Without it, the child might already be visible from the start and the check would pass regardless. With it, the child is known to be `GONE` right before the second touch, so only a touch that reads true can make it visible.

At the end of the file, a dialog case chooses item 1 and then item 0. It expects false to be stored, read with fallback true, and the next touch to ask for the system keyboard. This locks down the rule that the last choice in the dialog wins, rather than the first one or some merge of the two.

Worked through with values: today, after `dialog.clickOnItem(0)`, `getBoolean(SETTING_URDU_KEYBOARD_KEY, true)` returns false. The touch leaves the child `GONE`, and whether the system keyboard opened is never asked. Under the new lines the same state also requires `systemKeyboardShown()` to return true. After `chooseDictionary(1)`, `savedKeyboardPreference(false)` must return true, where today the value is not looked at at all.

In the new between-touches case, the sequence is false, touch, system keyboard shown, `xDone`, child `GONE`, true, touch, child `VISIBLE`. A field that cached false from the first touch would leave the child `GONE` and fail.

The class header comment currently says the tests cover "the saved preference." I'm rewording it to say they cover both values, whether written directly or chosen in the dialog, so the description matches the new cases. Nothing outside the test class changes. The new helpers are private and no production code is touched, so callers of the screen see no difference.

@@ -2,7 +2,8 @@
  * Runs the search screen under Robolectric and drives it with touches and clicks on the inflated
  * views. The tests check the typed text, key labels and sizes, and whether the keyboard, the
  * system keyboard and the header are visible. They also cover the dictionary dialog and the saved
- * preference. Every test gets a freshly started Activity, and its field and flipper are looked up
+ * keyboard preference, in both of its values and whether it is written directly or chosen in the
+ * dialog. Every test gets a freshly started Activity, and its field and flipper are looked up
  * once. The helpers turn resource ids into clicks, so key presses run the same click handlers a
  * user would trigger.
  */
@@ -77,6 +78,32 @@
 	private boolean systemKeyboardShown() {
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.isSoftInputVisible();
+	}
+
+	/**
+	 * Writes the keyboard preference after the screen has started, true for the custom keyboard
+	 * and false for the system one.
+	 */
+	private void saveKeyboardPreference(boolean useCustom) {
+		activity.getSharedPreferences(Sky_Blue_Constant.SETTING_PREFERENCE, 0).edit()
+				.putBoolean(Sky_Blue_Constant.SETTING_URDU_KEYBOARD_KEY, useCustom).commit();
+	}
+
+	/**
+	 * Reads the saved keyboard preference. The fallback is chosen per check, so a missing value
+	 * can never pass for the value the test expects.
+	 */
+	private boolean savedKeyboardPreference(boolean fallback) {
+		return activity.getSharedPreferences(Sky_Blue_Constant.SETTING_PREFERENCE, 0)
+				.getBoolean(Sky_Blue_Constant.SETTING_URDU_KEYBOARD_KEY, fallback);
+	}
+
+	/**
+	 * Opens the dictionary dialog from the title and clicks the given item.
+	 */
+	private void chooseDictionary(int item) {
+		key(R.id.title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/**
@@ -112,10 +139,38 @@
 	 */
 	@Test
 	public void touchingFieldAsksSystemKeyboardWhenPreferenceFalse() {
-		activity.getSharedPreferences(Sky_Blue_Constant.SETTING_PREFERENCE, 0).edit()
-				.putBoolean(Sky_Blue_Constant.SETTING_URDU_KEYBOARD_KEY, false).commit();
+		saveKeyboardPreference(false);
 		touchField();
 		assertTrue(systemKeyboardShown());
+	}
+
+	/**
+	 * Writing true after false must bring the custom keyboard on the next touch, so the touch
+	 * sees the latest saved value.
+	 */
+	@Test
+	public void touchingFieldShowsCustomKeyboardWhenPreferenceSetBackToTrue() {
+		saveKeyboardPreference(false);
+		saveKeyboardPreference(true);
+		touchField();
+		assertEquals(View.VISIBLE, flipper.getChildAt(0).getVisibility());
+		assertTrue(Sky_Blue_Constant.BACK_ACTION);
+		assertFalse(systemKeyboardShown());
+	}
+
+	/**
+	 * The choice follows the preference from one touch to the next. Done hides the keyboard
+	 * between the touches, so only a touch that reads true can show it again.
+	 */
+	@Test
+	public void preferenceChangedBetweenTouchesIsFollowed() {
+		saveKeyboardPreference(false);
+		touchField();
+		assertTrue(systemKeyboardShown());
+		tap(R.id.xDone);
+		saveKeyboardPreference(true);
+		touchField();
+		assertEquals(View.VISIBLE, flipper.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -201,7 +256,8 @@
 
 	/**
 	 * Item 0 clears the field, sets a plain text input type and saves false, so the next touch
-	 * leaves the keyboard hidden; item 1 makes a touch show it again.
+	 * leaves the keyboard hidden and asks for the system one; item 1 saves true and makes a touch
+	 * show it again.
 	 */
 	@Test
 	public void titleChoosesDictionary() {
@@ -213,12 +269,12 @@
 		dialog.clickOnItem(0);
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 		assertEquals("", field.getText().toString());
-		assertFalse(activity.getSharedPreferences(Sky_Blue_Constant.SETTING_PREFERENCE, 0)
-				.getBoolean(Sky_Blue_Constant.SETTING_URDU_KEYBOARD_KEY, true));
+		assertFalse(savedKeyboardPreference(true));
 		touchField();
 		assertEquals(View.GONE, flipper.getChildAt(0).getVisibility());
-		key(R.id.title).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(systemKeyboardShown());
+		chooseDictionary(1);
+		assertTrue(savedKeyboardPreference(false));
 		touchField();
 		assertEquals(View.VISIBLE, flipper.getChildAt(0).getVisibility());
 	}
@@ -228,4 +284,17 @@
 		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(2);
 		assertEquals(View.GONE, Sky_Blue_Open_Keyboard.rlMainHeader.getVisibility());
 	}
+
+	/**
+	 * Choosing item 1 first and item 0 afterwards leaves false saved, so the last choice made in
+	 * the dialog decides the next touch.
+	 */
+	@Test
+	public void lastDictionaryChoiceDecidesNextTouch() {
+		chooseDictionary(1);
+		chooseDictionary(0);
+		assertFalse(savedKeyboardPreference(true));
+		touchField();
+		assertTrue(systemKeyboardShown());
+	}
 }
